The job 7 tests only cover the filter's progress file in one direction: a value of "7:3" keeps the products from reaching the site. Nothing checks that a file holding 0, the value the filter leaves once it is done, lets the upload go ahead. Nothing checks either that a blocked round also holds back the offers. A regression on either side would slip through. The tests should pin down both outcomes: a finished filter lets products and offers through, and an unfinished one sends neither.

The class header says the upload "does nothing while the filter's progress file shows a value other than 0". Only half of that sentence is tested. `esperaOFiltroTerminar` writes "7:3" into up_sync_off_status.log and checks three things: the site has no products, the queue keeps its rice line, and up_sync_net_status.log is never created. The success test `filaOfertasECategoriasVaoAoSite` never writes the filter file at all. So the one case where the file exists and holds 0 is untested. In practice that is probably the common case, since the filter most likely leaves its file behind when it finishes.

That gap matters. An implementation that checks whether the file exists, rather than what it holds, passes every current test. So does one that stops at any non-empty content. Either would block every upload once the filter had run even once. Only a test with the file present and holding 0 tells those apart from the intended comparison.

The blocked case has a smaller hole too. "Does nothing" covers the offers, but `esperaOFiltroTerminar` never writes produto_em_oferta.db, so the offers map is never exercised there. If the offer sync ran ahead of the filter check, the current test would still pass. I want that test to give the folder an offer and assert that `site.ofertas` stays empty.

Both cases need a folder configured with the right password, a queue, and a filter value. Today `esperaOFiltroTerminar` builds that by hand, calling `pastaComFila` and then `Apoio.escrever`. I am adding a small helper next to `pastaComFila` that takes the progress value and the queue lines. It delegates to `pastaComFila` with `Apoio.SENHA` and writes up_sync_off_status.log. Two tests share it, and the filter value then sits in the call where it is easy to read.

I considered adding a filter parameter to `pastaComFila` instead. That would touch the two callers that do not care about the filter and blur what that helper is for. A separate helper leaves them alone.

In `esperaOFiltroTerminar`, the folder now comes from the new helper with "7:3" and the rice line. That is the same content as before, so the existing assertions keep their meaning. I move the comment about the progress value above that call and extend it to say offers are held back too. The offer line is "7890000000042;Oleo de soja;6,99", the same one the login test uses. A new assertion checks that `site.ofertas` is empty, next to the existing `site.produtos` check. Every existing check in that test stays as it is.

The new test, `filtroConcluidoLiberaOEnvio`, starts a site at "2.6.0" with the bean product already present. Its folder gets progress "0" and a queue holding only "NEW:" plus the rice line. produto_em_oferta.db offers the bean at 7,99. I put the bean on the site first, as the success test does, so the test does not depend on how the site treats an offer for a product it does not know.

After `run()`, the expected products map is the bean unchanged plus the rice under "7891234567". The success test already uses that key for `Apoio.ARROZ`. The offers map should hold exactly the bean at 7,99, the queue file should read as an empty list, and up_sync_net_status.log should read "0". Each expectation mirrors one the success test makes for a round without a filter file. The header claim that 0 behaves like a missing file is then pinned by assertions of the same shape.

Compare the two inputs. With "7:3" in the filter file, the new lines leave both maps empty and the rice line still queued, and no status file appears. Before, only the products side was checked. With "0" in the filter file, the site ends up with the bean and the rice, one offer, an empty queue, and a "0" status. Before, nothing covered that input at all. An implementation that treated the file's mere presence as "busy" would fail exactly this new test.

I do not assert on up_sync_off_status.log after the round. Whether the upload rewrites or clears the filter's file is a separate question, and the header does not say. I also leave the round log and the details log alone here, since the success test already covers their contents.

Finally, the class header's sentence about the filter gets a clause saying the offers are held back too, and that a file showing 0 lets the round run just as a missing one does. That way the description matches what the tests now check. The class stays `@Execution(ExecutionMode.CONCURRENT)`. The new test, like the others, builds its own folder through `Apoio.pasta()` and its own site, so it shares no state with the other tests.

@@ -3,7 +3,8 @@
  * files left in the folder. Each test builds its own folder and site, which lets the class run its
  * tests concurrently. The queue sync_produtos.txt holds lines prefixed NEW, UPDATE or DELETE. The
  * upload empties it after a successful round, keeps it after a failed login, and does nothing
- * while the filter's progress file shows a value other than 0.
+ * while the filter's progress file shows a value other than 0, offers included; a file that shows
+ * 0 lets the round run just as a missing one does.
  */
 package com.quatenex.sicronizarproduto;
 
@@ -32,6 +33,16 @@
         Path pasta = Apoio.pasta();
         Apoio.configurar(pasta, senha, pasta.resolve("precos.txt"));
         Apoio.escrever(pasta.resolve("sync_produtos.txt"), fila);
+        return pasta;
+    }
+
+    /**
+     * Returns a folder configured with the right password and the given queue, whose filter
+     * progress file up_sync_off_status.log holds the given value.
+     */
+    private Path pastaComFiltro(String progresso, String... fila) throws Exception {
+        Path pasta = pastaComFila(Apoio.SENHA, fila);
+        Apoio.escrever(pasta.resolve("up_sync_off_status.log"), progresso);
         return pasta;
     }
 
@@ -104,17 +115,37 @@
     @Test
     void esperaOFiltroTerminar() throws Exception {
         Apoio.Site site = Apoio.site("2.6.0");
-        Path pasta = pastaComFila(Apoio.SENHA, "NEW:" + Apoio.ARROZ);
         // A filter progress value other than 0 in up_sync_off_status.log keeps the upload from
-        // starting.
-        Apoio.escrever(pasta.resolve("up_sync_off_status.log"), "7:3");
+        // starting, and the offers stay behind with the products.
+        Path pasta = pastaComFiltro("7:3", "NEW:" + Apoio.ARROZ);
+        Apoio.escrever(pasta.resolve("produto_em_oferta.db"), "7890000000042;Oleo de soja;6,99");
 
         new ProcessoNET(pasta.toString(), site.endereco).run();
 
         assertTrue(site.produtos.isEmpty());
+        assertTrue(site.ofertas.isEmpty());
         assertEquals(List.of("NEW:" + Apoio.ARROZ), Apoio.ler(pasta.resolve("sync_produtos.txt")));
         // The upload's own status file is never created, showing the round did not begin its
         // upload.
         assertFalse(Files.exists(pasta.resolve("up_sync_net_status.log")));
     }
+
+    @Test
+    void filtroConcluidoLiberaOEnvio() throws Exception {
+        Apoio.Site site = Apoio.site("2.6.0");
+        site.produtos.put("7890000000011", "7890000000011;Feijao preto;8,50");
+        // A progress value of 0 means the filter is done, so the round runs as it does when the
+        // file is absent.
+        Path pasta = pastaComFiltro("0", "NEW:" + Apoio.ARROZ);
+        Apoio.escrever(pasta.resolve("produto_em_oferta.db"), "7890000000011;Feijao preto;7,99");
+
+        new ProcessoNET(pasta.toString(), site.endereco).run();
+
+        assertEquals(Map.of(
+                "7890000000011", "7890000000011;Feijao preto;8,50",
+                "7891234567", Apoio.ARROZ), site.produtos);
+        assertEquals(Map.of("7890000000011", "7890000000011;Feijao preto;7,99"), site.ofertas);
+        assertEquals(List.of(), Apoio.ler(pasta.resolve("sync_produtos.txt")));
+        assertEquals(List.of("0"), Apoio.ler(pasta.resolve("up_sync_net_status.log")));
+    }
 }
